A remove dialog acts on the row position it had when it opened, not on the entry the user chose. If two dialogs are open, for example after two quick taps on the close button, confirming both deletes the wrong stored search or crashes. Confirming should only ever remove the entry the user picked.

Right now the close button's tag holds the row position, and `confirmRemove` keeps that int until the user presses OK. The positive handler then calls `items.get(pos)` and `items.remove(pos)`. Each tap on the close button builds a new dialog, and nothing stops a second tap before the first dialog covers the row. The list can also shrink while a dialog is open. The position is a snapshot, and nothing checks it against the list when the user finally confirms.

Two examples show the problem. Say the list holds three entries and the user taps close on row 0 twice. Confirming the first dialog removes entry A, and B moves to index 0. Confirming the second calls `items.remove(0)` again, which throws away B and tells the activity to delete B's stored search, though the user never picked B. Now take the same taps on row 2. The first confirm leaves two entries, and the second `items.get(2)` throws IndexOutOfBoundsException. With the change, the first case removes only A and the second dialog does nothing. The second case removes the last entry once, with no exception.

My fix is to hold on to the chosen `BusBetween` when the dialog opens and look it up again with `items.indexOf` when OK is pressed. If it is gone, the handler returns before touching the list, the label or the activity. Re-checking `pos < items.size()` at confirm time would stop the crash. It would still let the first example remove the wrong entry, so tracking the object is the right fix. I also check the tag position against the list bounds before a dialog opens. A tap that lands after a removal, before the rows are rebound, could carry a position the list no longer has. In that case the tap is ignored instead of crashing in `items.get`.

The comment about reading the entry before removal moves next to the captured entry and explains why it is held. The label and request code after the removal still use `bw` and `items.size()` unchanged. A test should open two dialogs for the same row, confirm both, and assert that only one entry is removed and `deleteRecentSearch` is called once with that entry's fields.

@@ -89,6 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				final int pos = Integer.parseInt(v.getTag().toString());
+				// The tag can lag behind the list if an entry was removed before this row was rebound.
+				if (pos < 0 || pos >= items.size()) {
+					return;
+				}
 				confirmRemove(pos);
 
 			}
@@ -119,15 +123,21 @@
 	 * Nothing changes until the user confirms; cancel only closes the dialog.
 	 */
 	private void confirmRemove(final int pos) {
+		// The entry is held rather than its position, since the list may change while the dialog
+		// is open, e.g. when another dialog for the same row is confirmed first. Its fields still
+		// build the deletion request after it is removed.
+		final BusBetween bw = items.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.are_you_sure);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				// The entry is read before it is removed so its fields can still build the
-				// deletion request below.
-				BusBetween bw = items.get(pos);
-				items.remove(pos);
+				// Look the entry up again; if it is already gone there is nothing to remove or delete.
+				int current = items.indexOf(bw);
+				if (current < 0) {
+					return;
+				}
+				items.remove(current);
 				notifyDataSetChanged();
 				TextView recent_search_lbl = (TextView)((BusBetweenActivity)activity).findViewById(R.id.recent_search_lbl);
 				// The label shows the remaining count through the recent_searches_lbl format.
